The feedback tests leave several promised behaviours unchecked. The help-list test opens only the first record, so nothing shows that the second row carries its own id. It also never shows that each status label appears only in its own row. The send test says refused forms post nothing, but it only checks this after a valid form. Nothing pins down that the text is checked before the email. Nothing confirms that a single confirm sends exactly one post. These cases should be asserted, so that a change to the list adapter or to the send checks fails loudly.

The list test answers with two records, f1 and f2. It waits for the second text to appear, then finds each record's row by climbing from its content text to the RecyclerView's direct child. It checks that "已回复" is inside f1's row and "未受理" is inside f2's row. Then it taps f1's row and expects MyFeedBackActivity with the id extra "f1". The comment says the rows "cannot be confused", but that is only half true. Finding a label in the right row does not show that the other row lacks it. An adapter that draws both labels in every row would pass. Only the first row is ever tapped, so an adapter that always opens the first record in the list would also pass.

I want to sharpen this without weakening anything. I keep f2's row in its own variable instead of the one-line lookup, so I can check it both ways. "未受理" must be in f2's row and "已回复" must not. "未受理" must also be absent from f1's row. The existing waitFor treats a null result from text() as "not found", so I can rely on assertNull for absence. After the existing f1 tap, I tap f2's row and expect another MyFeedBackActivity with id "f2". Then I expect no further started activity, which rules out one tap launching two screens. Each tap should start exactly one activity, so the next getNextStartedActivity call after the f2 intent must return null.

The send test has a similar gap. The comment after the short text says it is refused "before anything is posted". The only check of that, though, comes after the third tap on a valid form. A version that posted the short text and also showed the toast would still fail at that later isEmpty check, but the failure would point at the wrong step. A version that posted and then cleared its request log could not pass at all. I would rather the assertion sit where the claim is made. So I assert that nothing was saved right after the length toast and again right after the email toast. The same isEmpty check now appears three times, so I put it in a small helper, assertNothingPosted. I use that helper in place of the existing inline check as well. It does exactly the same thing, so nothing is loosened.

After the confirm, the test reads get(0) of the save requests and checks its body. If the confirm button posted twice, get(0) would still look fine. I add an assertEquals of 1 on the request count before reading the body. The waitFor ahead of it waits on the mPw field changing, and the comment says that change marks the post. So by then the single post should already be recorded. A second, late post would not be caught, but a double post made before the thanks popup would be.

The header says the checks run in order, text first, then email. The existing test never has both fields wrong at once, so the order itself is untested. A separate test method is cleaner than more steps in the long send test. The order question does not depend on the confirm popup or the thanks popup, and a failure there should name the right thing. The new test sets "short" as the text and "not-an-email" as the email, then taps send. Under a text-first order, the length hint from feed_back_hint_a is shown, the email toast "邮箱格式错误" is not, and nothing is posted. If the checks were swapped, the email toast would appear instead and the assertFalse would fail.

The second step of that test keeps "short" and fixes the email to "li@example.com". This is the case a user hits after correcting only the email. The text is still five characters, so it should still be refused with the same hint and still post nothing. showedToast cannot tell the first length toast from a second one with the same text. So here I compare ShadowToast.getTextOfLatestToast with the hint string, which proves the latest tap showed the hint again. The send test also fills both fields with good values afterwards, and that path is already covered, so the new test stops at the refusal.

Here is one example for the list. Today, an adapter that put "已回复" into both rows would pass, because the test only looks for "已回复" inside f1's row. With the new checks, assertNull on "已回复" in f2's row fails. Likewise, an item click that always used the first record's id would give "f1" for both taps. The new assertEquals of "f2" catches that.

Here is one for sending. With text "short" and email "not-an-email", the current test never tries this pair, so a swapped check order goes unnoticed. The new test expects the length hint, the absence of the email toast, and an empty save log. With text "short" and email "li@example.com", it expects the latest toast to be the length hint and still no post.

The new assertions need assertFalse and assertNull in the static imports next to the existing Assert imports. They also use ShadowToast.getTextOfLatestToast from the ShadowToast class the file already imports. The new test logs in through the same @Before and answers "/usingFeedback/save" just as the existing send test does, so a wrongly reached post would be recorded rather than left unanswered. The helper is an instance method because it reads the backend rule field.

I also extend the header comment so it keeps describing what the file covers. It now says that refused forms are checked to post nothing, that a text-and-email pair that is wrong in both fields shows only the text hint, and that both list rows are opened. No production code changes.

@@ -4,7 +4,9 @@
  * processing and reply states. The send test works through the checks in order: text that is too
  * short, then a malformed email, then a valid pair that opens a confirm popup. Only confirming
  * posts the feedback. After the post, the popup held in the activity's mPw field is replaced by a
- * thanks popup, whose button finishes the screen.
+ * thanks popup, whose button finishes the screen. Every refused form is checked to post nothing,
+ * and a form wrong in both fields shows only the text hint, since the text is checked first. Both
+ * list rows are opened, each with its own id, and each status label appears only in its own row.
  */
 package com.midavia.chinesebridge.ui.my.feedback;
 
@@ -13,7 +15,9 @@
 import static com.midavia.chinesebridge.ui.my.Screens.tap;
 import static com.midavia.chinesebridge.ui.my.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +67,25 @@
         // Each status label is searched only within its own record's row, so the two records
         // cannot be confused.
         View replied = row(text(root(help), "Video does not play"));
+        View pending = row(text(root(help), "Typo on the home page"));
         assertNotNull(text(replied, "已回复"));
-        assertNotNull(text(row(text(root(help), "Typo on the home page")), "未受理"));
+        assertNotNull(text(pending, "未受理"));
+        // Neither label leaks into the other record's row.
+        assertNull(text(pending, "已回复"));
+        assertNull(text(replied, "未受理"));
 
         // The whole row is tapped, and the id extra f1 shows that the first record was opened.
         tap(replied);
         Intent mine = shadowOf(help).getNextStartedActivity();
         assertEquals(MyFeedBackActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals("f1", mine.getStringExtra("id"));
+
+        // The second row opens its own record, so the id follows the tapped row.
+        tap(pending);
+        Intent other = shadowOf(help).getNextStartedActivity();
+        assertEquals(MyFeedBackActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("f2", other.getStringExtra("id"));
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -84,16 +99,18 @@
         content.setText("short");
         tap(feedback.findViewById(R.id.feedback_send));
         assertTrue(ShadowToast.showedToast(feedback.getString(R.string.feed_back_hint_a)));
+        assertNothingPosted();
 
         content.setText("The video lessons stop after a minute");
         email.setText("not-an-email");
         tap(feedback.findViewById(R.id.feedback_send));
         assertTrue(ShadowToast.showedToast("邮箱格式错误"));
+        assertNothingPosted();
 
         email.setText("li@example.com");
         tap(feedback.findViewById(R.id.feedback_send));
         // Still no post: a valid form only opens the confirm popup.
-        assertTrue(backend.requests("/usingFeedback/save").isEmpty());
+        assertNothingPosted();
         // The confirm popup is reached through the activity's mPw field.
         PopupWindow confirm = ReflectionHelpers.getField(feedback, "mPw");
         tap(confirm.getContentView().findViewById(R.id.ok));
@@ -101,6 +118,8 @@
         // The post is detected when mPw changes to a new popup. The body is read only after that
         // change.
         BackendRule.waitFor(() -> ReflectionHelpers.getField(feedback, "mPw") != confirm);
+        // One confirm sends exactly one post.
+        assertEquals(1, backend.requests("/usingFeedback/save").size());
         String body = backend.requests("/usingFeedback/save").get(0).body;
         assertTrue(body, body.contains("\"feedbackContent\":\"The video lessons stop after a minute\"")
                 && body.contains("\"email\":\"li@example.com\"") && body.contains("\"userId\":\"u1\""));
@@ -108,6 +127,33 @@
         assertTrue(thanks.isShowing());
         tap(thanks.getContentView().findViewById(R.id.pw_ok));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void sendingFeedback_checksTextBeforeEmail() {
+        backend.answer("/usingFeedback/save", "true");
+        Activity feedback = launch(FeedBackActivity::start);
+        EditText content = feedback.findViewById(R.id.feedback_edit_content);
+        EditText email = feedback.findViewById(R.id.et_email);
+
+        // Both fields are wrong, but only the length hint appears, since the text is checked first.
+        content.setText("short");
+        email.setText("not-an-email");
+        tap(feedback.findViewById(R.id.feedback_send));
+        assertTrue(ShadowToast.showedToast(feedback.getString(R.string.feed_back_hint_a)));
+        assertFalse(ShadowToast.showedToast("邮箱格式错误"));
+        assertNothingPosted();
+
+        // Fixing only the email does not let the short text through.
+        email.setText("li@example.com");
+        tap(feedback.findViewById(R.id.feedback_send));
+        assertEquals(feedback.getString(R.string.feed_back_hint_a), ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
+    }
+
+    /** Fails if any feedback has been posted so far. */
+    private void assertNothingPosted() {
+        assertTrue(backend.requests("/usingFeedback/save").isEmpty());
     }
 
     /**
